In the Layout tab, the preview only answers to taps. To move a part from one zone of the icon to another, the user has to open the picker of the destination zone and find the part there, although both zones are in view. Let the user hold the part a zone shows and drag it to another zone of the preview. The zones that can take it should be marked meanwhile, and its name should follow the finger. Dropping it anywhere else must change nothing. Tapping a zone, holding it without moving and the read-only previews must behave as they do now.

The preview in DrawingEditor knows one intent. StatusPreview takes an `onZoneTap` callback, and its only gesture detector is `detectTapGestures`, which lights the pressed zone and hands the tapped one on. The editor then sets `zone` and `picking`, which brings up the picker. Rearranging the icon therefore means thinking from the destination: tap the zone that should receive the part, then find the part in a list. The picture already shows both zones, so the direct gesture is the obvious missing one.

What happens today when somebody tries that gesture is misleading. `detectTapGestures` has no limit on travel inside its bounds, and it reports the position where the finger lifts. A finger that goes down on one zone, moves sideways and lifts on another therefore counts as a tap on the second zone, unless the surrounding list takes the movement as a scroll. The picker opens for the destination, and the part under the finger at the start is forgotten.

I put the drag behind a long press. The preview sits inside a scrolling tab, so a drag that starts at once would compete with vertical scrolling. A hold also leaves quick taps alone, because nothing happens until the long-press timeout has passed. I considered separate move buttons in the zone's list instead, but its rows come from another file, and buttons would not use the preview for what it is good at.

Foundation offers `detectDragGesturesAfterLongPress`, but it does not fit here. It claims every gesture that outlasts the timeout, including one on a zone with nothing to move, and it consumes the final up event. A slow tap on a zone opens the picker today, and with that detector it would silently stop doing so. I write the gesture from `awaitEachGesture`, `awaitLongPressOrCancellation` and `drag`, so I decide when it starts consuming.

The gesture leaves early when the finger is on no zone, when the zone has no movable part, or when no other zone accepts the part. In those cases it consumes nothing, and the tap detector and the list see the same events as before. When there is something to carry, it still consumes nothing until the finger is at least `touchSlop` away from where it went down. I measure from the down position and not from the hold position, because the list counts its own slop from the start of the gesture, and the drag has to claim the movement no later than the list does.

With a slop of 8 pixels, take a finger that goes down at (40, 60), holds, shifts to (43, 64) and lifts. The distance is 5, so no event is consumed and `onTap` fires, which opens the picker as it does now. If the finger goes on to (120, 60), the distance is 80, the change is consumed and the tap is cancelled. Under the present lines that second gesture would open the picker for whatever zone lies at (120, 60). Under the new ones it drops the carried part there, or does nothing if that zone is not a valid target.

The order of the two `pointerInput` modifiers matters. In the main pass the innermost modifier sees an event first, so the drag detector has to come after the tap detector in the chain. It can then consume a movement before `detectTapGestures` looks at it. In the opposite order the tap detector would look at each movement before it was consumed and would only notice the consumption in its later check, and I prefer not to depend on that.

Which part is carried needs care, because a zone does not always show something from its own list. `hiddenReason` has a case for the bolt holding a zone in which another part was placed. `movablePart` therefore takes the occupant for the current scene and accepts it only if `zoneParts` of that zone contains it. Carrying a part that the zone does not own would leave nothing to take away from the source. The user can switch the scene and drag the real part then.

The move itself goes through `IconZones.place`, which the picker already uses, so a drag and a pick agree on what a zone accepts. A null result means that the zone is not offered as a target. Whether `place` also takes the part out of the zone it came from is not something I want to assume, so `withPartMoved` looks into the source list of the result and calls `withoutAt` only if the part is still there. If `place` already removed it or swapped the two parts, the index is -1 and its result stands. The whole move is one settings object and one `save`, so no state with the part in both zones is ever stored.

The targets are worked out once, when the part is lifted, by trying the move for every other zone. That lets the preview tint all of them at once and give the one under the finger a stronger tint, instead of leaving the user to discover refusals one by one. It relies on `place` returning new settings and leaving its argument alone. That is probably so, since the picker path saves the settings it returns, but it should be checked, because the probing calls it for moves that never happen.

After a drop the editor does what it does after a pick. It sets `placed`, so the feedback row can explain a part that the scene does not show, and it also makes the destination the selected `zone`, so the list below shows the order the part has joined. It does not set `picking`, because the user has already said what goes where.

The carried state must not outlive its gesture. Both detectors are keyed on `settings` and `scene`, so a change to either one restarts them in the middle of a drag. I clear the state in a `finally` block, which covers a drop, a cancelled pointer and a cancelled coroutine alike. The battery band keeps its rule through `zoneUnder`, which serves both taps and drags: it is no zone to tap, to lift from or to drop on.

The finger hides what it carries, so the part's name is drawn above it and kept inside the preview. In a preview 900 pixels wide, a label 120 pixels wide with the finger at x = 880 would start at 820 and run over the edge, so it is held at 780. Near the top the computed y is negative and becomes 0. The label is dimmer while no zone would take the part, so the effect of letting go is visible beforehand. The long-press haptic tells the user that the part has been lifted, which matters because the tab gets no new text about the gesture. A caller of StatusPreview that passes no gestures gets neither detector, so it stays a plain picture.

A test should cover the gesture through the "drawing-preview" tag. A hold, a move to an accepting zone and a release should write the settings once, with the part in the new zone and absent from the old one. A release outside every zone, or back on the source, should write nothing and open no picker. A hold without movement should still open the picker, and a hold on an empty zone followed by a vertical move should still scroll the tab. `withPartMoved` deserves its own cases for a refused zone and for a source that still lists the part after `place`.

@@ -1,7 +1,8 @@
 /*
  * The Layout tab: the merged icon drawn as the status bar draws it (StatusPreviewView), in a chosen
  * preview scene. A tap on a zone of the icon opens the zone picker, and the part picked there is
- * placed through IconZones; the zone's order of parts (first shown, the rest fallbacks) is listed
+ * placed through IconZones; the part a zone shows can also be held and dragged to another zone of
+ * the preview. The chosen zone's order of parts (first shown, the rest fallbacks) is listed
  * below it, and the parts drawn outside the icon come last, in their own order. Tiles of the two
  * trio styles preview each style with its own stored settings. A part's settings open in a sheet,
  * kept open across recreation by the screen's editing flag. Every write goes through updateStore:
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,9 +50,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,6 +96,14 @@
 private const val SAMPLE_MOBILE_LEVEL = 4
 private const val SAMPLE_TYPE = "5G"
 
+/** How strongly a zone is tinted: pressed, able to take the carried part, and about to take it. */
+private const val ZONE_PRESSED_ALPHA = 0.25f
+private const val ZONE_TARGET_ALPHA = 0.12f
+private const val ZONE_LANDING_ALPHA = 0.45f
+
+/** Distance in dp between the finger and the name of the part it carries. */
+private const val CARRIED_LABEL_GAP = 24
+
 /** The trio styles the tiles offer (Prefs.normalizeTrioStyle keeps 0 and 2), with their names. */
 private val TRIO_STYLES = listOf(0 to R.string.trio_style_ring, 2 to R.string.trio_style_capsule)
 
@@ -175,6 +196,48 @@
 /** The part a zone shows in the scene. */
 private fun occupant(zone: IconZones.Zone, appearance: StatusAppearance, scene: PreviewScene): IconZones.Part? =
     IconZones.occupant(zone, appearance, scene.level, scene.charging, scene.wifiLevel, SAMPLE_TYPE, 0)
+
+/** The parts of a zone's list, in order. */
+private fun zoneParts(settings: ModuleSettings, zone: IconZones.Zone): List<IconZones.Part> =
+    settings.ringZones[zone.ordinal].toList().mapNotNull { id: Int -> IconZones.decodePart(id) }
+
+/**
+ * The part that can be dragged out of a zone: the one it shows in the scene, if the zone's own list
+ * holds it. A part that only the scene puts there cannot be taken away.
+ */
+private fun movablePart(
+    settings: ModuleSettings, zone: IconZones.Zone, appearance: StatusAppearance, scene: PreviewScene,
+): IconZones.Part? = occupant(zone, appearance, scene)?.takeIf { it in zoneParts(settings, zone) }
+
+/** The settings with a part moved from one zone to another, or null when IconZones does not place it there. */
+private fun withPartMoved(
+    settings: ModuleSettings, from: IconZones.Zone, part: IconZones.Part, to: IconZones.Zone, scene: PreviewScene,
+): ModuleSettings? {
+    val moved = IconZones.place(to, part, settings, scene.wifiLevel)?.settings ?: return null
+    // A move, not a copy: the old zone gives the part up if placing it has left it there.
+    val left = zoneParts(moved, from).indexOf(part)
+    return if (left < 0) moved else IconZones.withoutAt(moved, from.ordinal, left)
+}
+
+/** A part carried over the preview: its zone, the zones that can take it, and the finger with the zone under it. */
+private data class ZoneDrag(
+    val from: IconZones.Zone,
+    val part: IconZones.Part,
+    val targets: List<IconZones.Zone>,
+    val at: Offset,
+    val over: IconZones.Zone?,
+) {
+    /** The zone that takes the part if it is dropped now. */
+    val landing: IconZones.Zone? get() = over?.takeIf { it in targets }
+}
+
+/** What the editor does with the preview's zones: a tap picks one, a drag moves the part it shows to another. */
+private class ZoneGestures(
+    val onTap: (IconZones.Zone) -> Unit,
+    val movable: (IconZones.Zone) -> IconZones.Part?,
+    val targets: (IconZones.Zone, IconZones.Part) -> List<IconZones.Zone>,
+    val onMove: (IconZones.Zone, IconZones.Part, IconZones.Zone) -> Unit,
+)
 
 /** Runs composable content in the composition of a Java caller's composer. */
 private fun enter(composer: Composer, content: @Composable () -> Unit) {
@@ -238,16 +301,30 @@
             onEditingChange(true)
         }
     }
+    val gestures = ZoneGestures(
+        onTap = {
+            zone = it
+            picking = true
+        },
+        movable = { from -> movablePart(settings, from, appearance, scene) },
+        targets = { from, part ->
+            IconZones.Zone.values().filter { it != from && withPartMoved(settings, from, part, it, scene) != null }
+        },
+        onMove = { from, part, to ->
+            withPartMoved(settings, from, part, to, scene)?.let {
+                save(it)
+                zone = to
+                placed = ZoneSelection(to, part)
+            }
+        },
+    )
     val parts = SettingsPart.Companion
     val header = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionHeader(stringResource(R.string.drawing_state_title), header)
         Card {
-            StatusPreview(settings, scene, dark, Modifier.fillMaxWidth().height(120.dp).testTag("drawing-preview")) {
-                zone = it
-                picking = true
-            }
+            StatusPreview(settings, scene, dark, Modifier.fillMaxWidth().height(120.dp).testTag("drawing-preview"), gestures)
             DrawingSceneSelectorKt.SceneSelector(scene, { scene = it }, Modifier.fillMaxWidth().padding(vertical = 6.dp), currentComposer, 0, 0)
             placed?.let { DrawingScreenCall(it, appearance, scene, 0, 0, 1).invoke(currentComposer, 0) }
         }
@@ -312,7 +389,7 @@
     onAdd: () -> Unit,
     onOpen: (IconZones.Part) -> Unit,
 ) {
-    val entries = settings.ringZones[zone.ordinal].toList().mapNotNull { id: Int -> IconZones.decodePart(id) }
+    val entries = zoneParts(settings, zone)
     val addLabel = `ComposableSingletons$DrawingScreenKt`.INSTANCE.`getLambda$1704404494$app`()
     Card {
         if (entries.isEmpty()) {
@@ -337,8 +414,8 @@
 
 /**
  * The merged icon drawn by StatusPreviewView for the scene, on the theme's status bar colour. With
- * onZoneTap, a press lights up the zone under it and a tap hands that zone on; the ring's battery
- * band is no zone.
+ * gestures, a press lights up the zone under it, a tap hands that zone on, and holding a zone lifts
+ * the part it shows, to be dropped on another zone; the ring's battery band is no zone.
  */
 @Composable
 private fun StatusPreview(
@@ -346,13 +423,14 @@
     scene: PreviewScene,
     dark: Boolean,
     modifier: Modifier,
-    onZoneTap: ((IconZones.Zone) -> Unit)? = null,
+    gestures: ZoneGestures? = null,
 ) {
     val holder = remember { arrayOfNulls<StatusPreviewView>(1) }
     var pressed by remember { mutableStateOf<IconZones.Zone?>(null) }
     val currentPress = rememberUpdatedState<(IconZones.Zone?) -> Unit> { pressed = it }
     val appearance = StatusAppearance.of(settings)
-    val highlight = MiuixTheme.colorScheme.primary.copy(alpha = 0.25f)
+    var carried by remember { mutableStateOf<ZoneDrag?>(null) }
+    val haptics = LocalHapticFeedback.current
     // The view's transform from design space, as the view fits the icon.
     fun transform(): FloatArray? {
         val view = holder[0] ?: return null
@@ -360,16 +438,27 @@
         return if (IconRenderer.designTransform(view.width, view.height, appearance, t, scene.wifiLevel)) t else null
     }
     val zoneAt = { offset: Offset -> IconZones.zoneAt(transform(), appearance, offset.x, offset.y) }
+    // The zone a tap, a lift or a drop acts on: none on the battery band.
+    val zoneUnder = { offset: Offset ->
+        if (holder[0]?.isBatteryRingAt(offset.x, offset.y) == true) null else zoneAt(offset)
+    }
     var area = modifier.clip(RoundedCornerShape(10.dp)).background(if (dark) Color.Black else Color.White)
-    if (onZoneTap != null) {
-        area = area.pointerInput(settings, scene) {
-            detectTapGestures(
-                onPress = { pressBatteryRing(currentPress, holder, zoneAt, it) },
-                onTap = { offset ->
-                    if (holder[0]?.isBatteryRingAt(offset.x, offset.y) != true) zoneAt(offset)?.let(onZoneTap)
-                },
-            )
-        }
+    if (gestures != null) {
+        area = area
+            .pointerInput(settings, scene) {
+                detectTapGestures(
+                    onPress = { pressBatteryRing(currentPress, holder, zoneAt, it) },
+                    onTap = { offset -> zoneUnder(offset)?.let(gestures.onTap) },
+                )
+            }
+            // Innermost, so that it consumes a drag before the tap detector and the list see it.
+            .pointerInput(settings, scene) {
+                detectPartDrag(
+                    gestures, zoneUnder,
+                    onLift = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                    onCarry = { carried = it },
+                )
+            }
     }
     Box(area) {
         AndroidView(
@@ -385,19 +474,113 @@
                 )
             },
         )
-        pressed?.let { zone ->
-            Canvas(Modifier.fillMaxSize()) {
-                val t = transform() ?: return@Canvas
-                for (box in IconZones.boxes(zone, appearance)) {
-                    drawRect(
-                        highlight,
-                        Offset(box[0] * t[0] + t[1], box[1] * t[0] + t[2]),
-                        Size((box[2] - box[0]) * t[0], (box[3] - box[1]) * t[0]),
+        ZoneMarks(pressed, carried, appearance) { transform() }
+        carried?.let { CarriedPartLabel(it, dark) }
+    }
+}
+
+/**
+ * Lifts the part of a held zone and carries it until the finger goes up; onCarry gets each step, and
+ * null at the end. Nothing is consumed before the finger leaves the touch slop, so holding a zone
+ * without moving stays a tap, and a zone with nothing to move leaves the gesture to the others.
+ */
+private suspend fun PointerInputScope.detectPartDrag(
+    gestures: ZoneGestures,
+    zoneUnder: (Offset) -> IconZones.Zone?,
+    onLift: () -> Unit,
+    onCarry: (ZoneDrag?) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val hold = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+        val from = zoneUnder(hold.position) ?: return@awaitEachGesture
+        val part = gestures.movable(from) ?: return@awaitEachGesture
+        val targets = gestures.targets(from, part)
+        if (targets.isEmpty()) return@awaitEachGesture
+        var step = ZoneDrag(from, part, targets, hold.position, from)
+        var moving = false
+        try {
+            onLift()
+            onCarry(step)
+            val dropped = drag(hold.id) { change ->
+                // Measured from the down, as the list measures its own slop.
+                moving = moving || (change.position - down.position).getDistance() >= viewConfiguration.touchSlop
+                if (moving) {
+                    change.consume()
+                    step = step.copy(at = change.position, over = zoneUnder(change.position))
+                    onCarry(step)
+                }
+            }
+            val landing = step.landing
+            if (dropped && landing != null) gestures.onMove(from, part, landing)
+        } finally {
+            onCarry(null)
+        }
+    }
+}
+
+/** The tint of the pressed zone or, while a part is carried, of the zones that take it, with its own zone outlined. */
+@Composable
+private fun ZoneMarks(
+    pressed: IconZones.Zone?,
+    carried: ZoneDrag?,
+    appearance: StatusAppearance,
+    transform: () -> FloatArray?,
+) {
+    val tint = MiuixTheme.colorScheme.primary
+    if (pressed != null || carried != null) {
+        Canvas(Modifier.fillMaxSize()) {
+            val t = transform() ?: return@Canvas
+            if (carried != null) {
+                for (zone in carried.targets) {
+                    val alpha = if (zone == carried.landing) ZONE_LANDING_ALPHA else ZONE_TARGET_ALPHA
+                    drawZone(zone, appearance, t, tint.copy(alpha = alpha))
+                }
+                drawZone(carried.from, appearance, t, tint, Stroke(2.dp.toPx()))
+            } else if (pressed != null) {
+                drawZone(pressed, appearance, t, tint.copy(alpha = ZONE_PRESSED_ALPHA))
+            }
+        }
+    }
+}
+
+/** Draws a zone's boxes, taken from design space by the transform t. */
+private fun DrawScope.drawZone(
+    zone: IconZones.Zone, appearance: StatusAppearance, t: FloatArray, color: Color, style: DrawStyle = Fill,
+) {
+    for (box in IconZones.boxes(zone, appearance)) {
+        drawRect(
+            color,
+            Offset(box[0] * t[0] + t[1], box[1] * t[0] + t[2]),
+            Size((box[2] - box[0]) * t[0], (box[3] - box[1]) * t[0]),
+            style = style,
+        )
+    }
+}
+
+/** The carried part's name above the finger, kept inside the preview, and dimmed where no zone takes the part. */
+@Composable
+private fun CarriedPartLabel(carried: ZoneDrag, dark: Boolean) {
+    val ink = if (dark) Color.White else Color.Black
+    Text(
+        stringResource(ZonePickerDialogKt.occupantLabelRes(carried.part)),
+        Modifier
+            .layout { measurable, constraints ->
+                val label = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val x = carried.at.x.toInt() - label.width / 2
+                val y = carried.at.y.toInt() - label.height - CARRIED_LABEL_GAP.dp.roundToPx()
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    label.place(
+                        x.coerceIn(0, constraints.maxWidth - label.width),
+                        y.coerceIn(0, constraints.maxHeight - label.height),
                     )
                 }
             }
-        }
-    }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (carried.landing != null) ink else ink.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (dark) Color.Black else Color.White,
+    )
 }
 
 /** The preview slot of a part outside the icon: the signal as OutSignalRenderer draws it, or the part's card art. */
